The start helper in the activity tests always answers the phone-state permission request with a denial, so the path where the player grants it is never exercised. Nothing checks that granting leads to the same start as denying, with a usable login and ad load. The helper also only notes in a comment that it expects a single-permission request instead of checking it. Tests should be able to choose the answer, and one test should cover the granted path. The check that a login succeeded should be shared rather than copied into each test.

Today `start()` does three things. It presses the positive button on the privacy prompt. It reads the last permission request from the shadow activity and asserts that its first entry is `Manifest.permission.READ_PHONE_STATE`. Then it feeds back a result array holding only `PackageManager.PERMISSION_DENIED` and idles the main looper. Every test that needs a started activity goes through this helper, so the whole suite only ever runs the activity after a denial. The Javadoc calls the permission optional, which suggests the activity starts its proxies either way. The granted branch is still untested.

The smallest useful step is to let a test pick the grant result. I keep `start()` with its current meaning, so the existing tests read the same and still deny, and have it delegate to a new overload `start(int grantResult)` that does the work. A test that wants the granted path calls `start(PackageManager.PERMISSION_GRANTED)`. I considered a boolean parameter instead. Passing the platform constant makes the call site say exactly what the activity receives, and it needs no mapping inside the helper.

The same helper has a soft spot. It builds a result array with one element and notes in a comment that this assumes the request holds only this permission. If the activity ever asked for a second permission, the test would hand `onRequestPermissionsResult` mismatched arrays, and the failure would show up somewhere downstream, far from its cause. I turn that assumption into an assertion that `request.requestedPermissions.length` equals 1, placed before the check on element 0. The comment then describes the check instead of a hope. This tightens a check and loosens none. A request for exactly `READ_PHONE_STATE` passes both assertions, as it passes the single one today.

For the new case I want more than non-null proxies. The existing gate test already shows that `mPlatformProxy`, `mAdProxy` and `MiMoNewSdk.isInitialized()` come up after a denial. The new test asserts the same three after a grant. It then checks that the proxies work: a login with the account "player1" should end in exactly one LoginSuccess, and a following `loadAd` plus an idle should append "AdRequestSuccess " as the second callback. If granting the permission sent the activity down a different initialisation branch, this is where it would show.

The login assertion is a long regular expression that the login test writes inline, with a comment spelling out the JSON shape. Copying it into a second test would mean two copies of a protocol-shaped string that must change together. I move it into a private static helper, `assertLoginSuccess(account, call)`, and move the comment with it onto the helper's Javadoc. The login test then calls `assertLoginSuccess("alice", calls.get(0))`. Its other assertions, including the final list comparison that reuses `calls.get(0)`, are left as they are.

Inside the helper the account is spliced into the pattern, so I quote it with `Pattern.quote`. Neither "alice" nor "player1" contains a regex metacharacter today. A later test that logs in as something like "a.b" would otherwise match more than intended and hide a wrong userId. The quote needs `java.util.regex.Pattern`, a standard-library import, which I add next to the other `java.util` imports. The rest of the pattern stays character for character as it is. That covers the escaped braces, the empty userName and the `[-0-9a-f]{36}` token class, so the contract the login test pins down does not change.

As an example, take the existing login test with "alice". Today `calls.get(0).matches("LoginSuccess \\{\"userId\":\"alice\",...")` is evaluated inline. With the helper, the pattern becomes `LoginSuccess \{"userId":"\Qalice\E","userName":"","token":"[-0-9a-f]{36}"}`, which accepts exactly the same strings. A callback of `LoginSuccess {"userId":"alice","userName":"","token":"` followed by a 36-character UUID and `"}` passes in both forms. One with userId "alicex" fails in both forms. In the granted test, the first callback should be the same shape with "player1", and `calls.get(1)` should equal "AdRequestSuccess ".

Some edge cases need thought. Static state carries across tests here: `UsdkMainActivity.sUsdkCallBack` is replaced in `setUp`, and the SDK may keep its initialised flag between tests. The error test later re-inits the SDK with an empty id. Because the new test goes through `start`, the activity's own initialisation runs again before `loadAd`. The ad load should therefore see the activity's configuration, as it does in the reward video test, probably regardless of test order. The new test also relies on nothing being reported during start itself. The existing login test makes the same assumption when it expects exactly one entry after one login.

I leave the other tests on the denied path. Running every scenario twice, once per grant result, would double the suite for little gain. What matters is that both branches reach the same usable state, and the one new test pins that down. If the activity later behaves differently when the permission is granted, that test is the natural place to extend.

In total there are four edits. The `Pattern` import; the helper region, where the login assertion helper joins `start` and its new overload with the length check; the new granted-path test placed right after the gate test it mirrors; and the login test switched to the shared assertion. No production code and no name another file could use changes, since everything touched is private to this test class or is a new test method.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformMainActivityTest {
@@ -60,14 +61,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a recorded callback is a LoginSuccess whose message is JSON with the entered
+     * account as userId, an empty userName, and the 36-character random session id as token.
+     */
+    private static void assertLoginSuccess(String account, String call) {
+        assertTrue(call, call.matches("LoginSuccess \\{\"userId\":\"" + Pattern.quote(account) + "\",\"userName\":\"\",\"token\":\"[-0-9a-f]{36}\"}"));
+    }
+
     /** Agrees to the privacy prompt and denies the optional permission. */
     private void start() {
+        start(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Agrees to the privacy prompt and answers the optional permission with the given result,
+     * either PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private void start(int grantResult) {
         press(BUTTON_POSITIVE, null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Gives one result per requested permission, so the request has to hold only this
+        // permission.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        // Gives one result per requested permission, so this assumes the request holds only this
-        // permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
         shadowOf(getMainLooper()).idle();
     }
 
@@ -89,6 +107,25 @@
     }
 
     @Test
+    public void startGate_grantStartsBothProxiesThatWork() {
+        // Granting the optional permission is expected to start the same proxies as denying it.
+        start(PackageManager.PERMISSION_GRANTED);
+        assertNotNull(activity.mPlatformProxy);
+        assertNotNull(activity.mAdProxy);
+        assertTrue(MiMoNewSdk.isInitialized());
+
+        // The proxies started on this path answer a login and an ad load as usual.
+        activity.mPlatformProxy.login("");
+        press(BUTTON_POSITIVE, "player1");
+        assertEquals(1, calls.size());
+        assertLoginSuccess("player1", calls.get(0));
+
+        activity.mAdProxy.loadAd("");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(calls.get(0), "AdRequestSuccess "), calls);
+    }
+
+    @Test
     public void login_successFailuresAndSecondLoginWhileOpen() {
         start();
         activity.mPlatformProxy.login("");
@@ -97,9 +134,7 @@
         activity.mPlatformProxy.login("");
         press(BUTTON_POSITIVE, "alice");
         assertEquals(1, calls.size());
-        // The message is JSON with the entered account as userId, an empty userName, and the
-        // 36-character random session id as token.
-        assertTrue(calls.get(0), calls.get(0).matches("LoginSuccess \\{\"userId\":\"alice\",\"userName\":\"\",\"token\":\"[-0-9a-f]{36}\"}"));
+        assertLoginSuccess("alice", calls.get(0));
 
         activity.mPlatformProxy.login("");
         // An empty account and a cancel are both expected to end in LoginFail with an empty
